The gift card tests cover a card that is confirmed and charged, an unknown card and the help page. Nothing covers the other way out of the confirmation dialog: a user who checks a valid card and then cancels instead of tapping charge. We need a case showing that cancelling charges nothing, starts no result screen and keeps the gift card screen open, and that the same card can still be checked and charged afterwards. The unknown-card case should also show that a failed check opens nothing and leaves the screen running.

The setup creates a new user from the main screen and builds the `Giftcard` activity. The `check` helper types a code into `R.id.password` and clicks `R.id.check`. The known-card test then polls `ShadowDialog.getLatestDialog()` until the latest dialog has an `R.id.charge` button. It reads the value text, clicks charge, waits for a started activity, and asserts a balance of 100 and a finishing screen. The unknown-card test waits for the server's message in `R.id.error`, then checks that the error is visible and the balance is still 0.

That leaves the most likely user decision on this screen untested. Once the dialog shows "100.0元", a user can back out. Nothing pins down that backing out is harmless: no charge, no result screen, and the gift card screen left usable. If the cancel path ever started charging, or finished the screen as the charge path does, no current test would notice. The unknown-card test has a smaller gap of the same kind. It asserts the message and the balance but not that nothing was opened and the screen was not finished.

The dialog wait is written inline in the charge test. A second test needs it too, and in the second test it needs to be stricter. After one confirmation is cancelled, a second `check` of the same code must wait for a new confirmation. The current condition only asks that the latest dialog exists and has a charge button. A cancelled dialog probably stays the latest one known to `ShadowDialog` until another is shown, so the old condition would be satisfied at once by the dismissed dialog. The test would then click a button on a dialog the user can no longer see. I therefore move the wait into a private `awaitConfirm()` helper. It waits for a latest dialog that is showing and holds a charge button, and returns that dialog. Adding `isShowing()` does not change the charge test, because its dialog is showing when the poll succeeds. It just makes the helper safe to reuse after a cancel. The comment that explained the wait moves with it onto the helper and now also says why a cancelled confirmation does not count.

I considered having the new test compare against the previous dialog, waiting for `getLatestDialog() != confirm`, instead of checking `isShowing()`. That ties the helper to an argument that the first test would have to pass as null, and it says less about what the user sees. A showing dialog with a charge button is exactly "the confirmation is on screen", so that is the condition I use.

The new test, `cancellingTheConfirmationLeavesTheBalance`, checks the known code `1000200030004001`, waits for the confirmation and calls `cancel()` on it, which is what the back key or an outside tap does to a cancelable dialog. It then asserts that the dialog is no longer showing. It asserts that `shadowOf(screen).getNextStartedActivity()` is null, since no result screen was started. It asserts that `screen.isFinishing()` is false and that the balance is still 0 within the same 0.001 delta. After that it checks the same code again, waits for a fresh confirmation and asserts the same "100.0元" value. It clicks charge, waits for a started activity and asserts a balance of 100. That second half shows that cancelling does not leave the screen stuck or spend the card. It also stops the first half from passing simply because the screen broke.

Here is how the two tests differ in values. In the existing test, `check("1000200030004001")` followed by a charge click gives a started intent, a balance of 100, a result screen reading "账户余额：100.00元" and a finishing screen. In the new test the same check followed by `cancel()` gives no started intent, a balance of 0 and a screen that is not finishing. Only the second check and charge bring the balance to 100. The second wait cannot succeed early on the first dialog, because that dialog's `isShowing()` is false after the cancel.

For the unknown card, `check("9999")` still waits for "礼品卡卡号不存在" and still asserts `View.VISIBLE` and a balance of 0. I add that no activity was started and that the screen is not finishing. The new assertions come after the wait on the error text. By then the check has come back from the server, so a late start of some activity would probably already be recorded. None of the existing assertions is loosened or dropped.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. `Dialog` is already imported. `cancel()` and `isShowing()` are plain platform `Dialog` methods. `TestServer.await` is already called with a lambda that returns a boolean, and I use a block lambda with the same result. The file header describes each flow, so it gains a sentence on the cancel path and a note that a failed check opens nothing.

One edge case remains. The balance assertion after the cancel only holds if nothing is charged in the background. Since the charge button is never clicked, the probable charge request is never sent, and the final assertion of 100 after the real charge shows the card was not spent by the cancel. The new test also relies on `account.getBalance()` reflecting a charge once the result screen is started. That is the same assumption the existing charge test makes.

@@ -2,8 +2,9 @@
  * Tests of the gift card screen for a newly signed-up user whose balance starts at 0. The setup
  * creates the user from the main screen and then builds the Giftcard activity; check types a code
  * and taps the check button. A known card leads through a confirmation dialog and a charge to the
- * result screen and a balance of 100. An unknown card shows the server's message and leaves the
- * balance unchanged, and the help page opens and closes.
+ * result screen and a balance of 100. Cancelling that dialog charges nothing, keeps the screen open
+ * and lets the same card be checked and charged again. An unknown card shows the server's message,
+ * opens nothing and leaves the balance unchanged, and the help page opens and closes.
  */
 package com.sankuai.meituanhd.giftcard;
 
@@ -27,6 +28,8 @@
 import unnamed.AccountService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,23 @@
         screen.findViewById(R.id.check).performClick();
     }
 
+    /**
+     * Waits until the latest dialog is a showing one that holds a charge button, and returns it.
+     * Any dialog shown before it has no such button, and a confirmation that was cancelled is no
+     * longer showing, so neither satisfies the wait.
+     */
+    private Dialog awaitConfirm() {
+        TestServer.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.charge) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void checksAKnownCardAndChargesIt() {
         check("1000200030004001");
-        // Waits until the latest dialog is the one holding a charge button; any dialog shown
-        // before it has no such button and does not satisfy the wait.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.charge) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = awaitConfirm();
         assertEquals("100.0元", ((TextView) confirm.findViewById(R.id.value)).getText().toString());
         confirm.findViewById(R.id.charge).performClick();
         Intent[] next = new Intent[1];
@@ -74,11 +87,33 @@
     }
 
     @Test
+    public void cancellingTheConfirmationLeavesTheBalance() {
+        check("1000200030004001");
+        Dialog confirm = awaitConfirm();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Without a tap on the charge button nothing is charged and the screen stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(0f, account.getBalance(), 0.001f);
+        // The same card can be checked again and charged after all.
+        check("1000200030004001");
+        Dialog again = awaitConfirm();
+        assertEquals("100.0元", ((TextView) again.findViewById(R.id.value)).getText().toString());
+        again.findViewById(R.id.charge).performClick();
+        TestServer.await(() -> shadowOf(screen).getNextStartedActivity() != null);
+        assertEquals(100f, account.getBalance(), 0.001f);
+    }
+
+    @Test
     public void unknownCardShowsTheServersMessage() {
         check("9999");
         TextView error = (TextView) screen.findViewById(R.id.error);
         TestServer.await(() -> error.getText().toString().equals("礼品卡卡号不存在"));
         assertEquals(View.VISIBLE, error.getVisibility());
+        // A failed check opens nothing and leaves the screen open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // A failed check leaves the balance at its starting 0.
         assertEquals(0f, account.getBalance(), 0.001f);
     }
